The data model reader drops connections that a producer wraps in mc:AlternateContent inside cxnLst. Points in ptLst wrapped the same way are already understood, but in cxnLst such a wrapper is reported as unknown and skipped, so the diagram loses the edges it declares. Connections inside a wrapper should be read. Those in the first Choice that actually holds connections should be used, and the Fallback's connections should be used only when no Choice provides any. The wrapped connections should keep their position relative to plain cxn entries. Plain cxn entries must read exactly as they do today.

Today the cxnLst branch of parseDataModel walks its children with a switch on elementNames. It recognises only case 14, cxn. For a cxn it builds a Connection inline from the element's attributes and adds it to the connections list. Every other child falls into the default branch, which calls reportUnknown and skip. An mc:AlternateContent element in cxnLst therefore lands in that default branch, together with every cxn it wraps. The ptLst branch next door already handles case 16, AlternateContent. Documents that use markup compatibility for points very probably use it for connections too, so the gap is real rather than theoretical. A diagram read from such a document ends up with points whose connections are missing.

The fix has two parts. The first is to get the attribute reading for a single cxn out of the inline case body. The second is to handle AlternateContent in cxnLst with its own rule. The inline body is nine attribute reads with their defaults: "" for modelId, srcId and destId, "0" for the two transition ids, 0 for both orders, and "parOf" for type. Copying that block into the Choice and Fallback branches as well would triple it, and the defaults could drift apart. So I move the block unchanged into a public method, readConnection, on the reader instance. It reads through this.partReader.stream, the same cursor parseDataModel uses, because the instance is built around the same ReaderContext. The plain cxn case then becomes a single line that adds the result of readConnection. The defaults comment and the presId comment move with the code, so both still describe what they sit next to.

For the wrapper, I considered copying the ptLst approach, but it does not fit connections. For points, the Choice content is read into the list's point itself and the Fallback content into point.parent, and the AlternateContent and Choice attributes go into the overrides and styles maps. Connection has no parent slot and no maps, judging by the fields the current code assigns, and I do not want to invent fields on a class this file does not own. Keeping both branches is therefore not possible. The reader has to choose, and markup compatibility already defines the choice: a consumer takes the first Choice it can use and otherwise the Fallback.

This reader does not evaluate Requires namespaces anywhere; the ptLst branch copies Choice attributes without interpreting them. So I use a simpler rule. The reader takes the first Choice that yields at least one cxn. Any later Choice is skipped whole. The Fallback is used only when no Choice yielded anything.

That rule lives in a new method, readAlternateConnections. It takes the list being built and appends to it, so the wrapped connections sit exactly where their wrapper sat among the plain entries. Inside, a small private helper, readConnectionBranch, walks the children of a Choice or a Fallback, named by its parameter. It collects a cxn through readConnection and reports and skips anything else, the same way every other loop in the file treats unknown children. Once a Choice has been chosen, later Choice elements go straight to skip, so no unknown-child reports come from content that will be ignored anyway. A second Fallback replaces the first. The ptLst branch behaves the same way, where point.parent is assigned afresh for each Fallback.

Cursor discipline is the thing to get right, because the header comment insists every branch leave the cursor past the element it handled. In the ptLst branch, the AlternateContent case calls moveToElement only because it first iterates attributes with moveToNextAttribute. My method does not touch the wrapper's attributes, so the cursor is still on the AlternateContent element when nextChild("AlternateContent", 0) starts. That matches how nextChild is used directly on entry elsewhere, for example in readPoint's prSet children loop after nextAttribute. The same holds for Choice and Fallback, whose attributes I ignore. readConnection reads attributes only and leaves the cursor on cxn. That is exactly what the inline body did, so whatever nextChild does with a cxn today it still does, both for plain entries and for wrapped ones.

An example shows the difference. Take a cxnLst holding one plain cxn with modelId "{1}", then an AlternateContent whose Choice holds a cxn with modelId "{2}" and whose Fallback holds a cxn with modelId "{3}". Under the present lines, model.connections has length 1, holding the "{1}" connection, and reportUnknown fires once for AlternateContent. Under the new lines it has length 2: "{1}" first, then "{2}" from the Choice. The Fallback's "{3}" is read but not used, and nothing is reported.

A second example: if the Choice is empty or holds only an unrecognised element, the Choice yields an empty list. It is not recorded as chosen, so the Fallback's "{3}" is appended instead. The unrecognised element inside the Choice is still reported and skipped, as in every other loop.

Edge cases. An AlternateContent with neither branch adds nothing. An AlternateContent with only a Fallback adds the Fallback's connections. Two Choices where the first is empty and the second holds cxn entries give the second's connections, because chosen stays null after an empty branch. An unknown direct child of AlternateContent is reported and skipped. An empty cxnLst still yields an empty array, because the toArray call at the end of the branch is untouched.

What stays the same: a document without AlternateContent in cxnLst gives exactly the connections it gives today, in the same order and with the same defaults, because readConnection is the old body moved verbatim. parseDataModel's signature and its null return for a non-dataModel element do not change, so the two production callers and the existing tests behave as before. elementNames is not touched either. The new code reuses positions 14, 16, 17 and 18, so the hard-coded cases elsewhere keep their meaning.

I also considered reading every Choice and every Fallback into the list. That would be simpler, but it duplicates edges: a producer typically repeats the same connection in both branches, and the diagram would then show doubled links. Taking only the Fallback is wrong in the other direction, because the Choice is the richer form a capable reader is expected to prefer.

Three comments become incomplete and need updating. The header comment describes parseDataModel and readPoint, so it gains a sentence on readConnection and the Choice-or-Fallback rule for cxnLst. The comment after the cxnLst loop now also notes where wrapped connections land. The constructor's comment mentioned only readPoint sharing the caller's cursor and now names readConnection too.

A test should pin down the two examples above: the count and order with a non-empty Choice, and the fallback path when the Choice is empty. It should also check that a cxnLst without any wrapper produces connections whose fields are unchanged, including the "parOf" type default and the raw presId text. A further case should show that later Choices are ignored once one has been taken.

@@ -2,7 +2,9 @@
  * Reads a dataModel element from an XML stream into a DataModel that holds points, connections, a
  * whole-diagram format, a background format and an extension list. parseDataModel walks the
  * children of dataModel and dispatches each one on its position in elementNames. readPoint fills
- * one point from a pt element, including its prSet attributes and children. All reading goes
+ * one point from a pt element, including its prSet attributes and children, and readConnection
+ * does the same for one cxn element. Connections wrapped in AlternateContent inside cxnLst are
+ * taken from the first Choice that holds any, or from the Fallback when none does. All reading goes
  * through the single cursor held in the ReaderContext, so every branch must leave that cursor past
  * the element it handled, which is why unknown elements are reported and then skipped. The
  * positions returned by elementNames.indexOf are hard-coded in every switch, so reordering or
@@ -166,23 +168,13 @@
                     while (instance.partReader.stream.nextChild("cxnLst", 0)) {
                         switch (DataModelReader.elementNames.indexOf(instance.partReader.stream.getLocalName())) {
                             case 14: {
-                                final Connection connection = new Connection();
-                                connection.modelId = DiagramTypes.parseId(instance.partReader.stream.getAttribute("modelId", ""));
-                                // Missing attributes fall back to defaults: "" for modelId, srcId
-                                // and destId, "0" for both transition ids, 0 for both orders, and
-                                // "parOf" for type, which connectionTypes.parse reads with 0 as
-                                // its second argument.
-                                connection.type = DiagramTypes.connectionTypes.parse(instance.partReader.stream.getAttribute("type", "parOf"), 0);
-                                connection.sourceId = DiagramTypes.parseId(instance.partReader.stream.getAttribute("srcId", ""));
-                                connection.targetId = DiagramTypes.parseId(instance.partReader.stream.getAttribute("destId", ""));
-                                connection.sourceOrder = instance.partReader.stream.getIntAttribute("srcOrd", 0);
-                                connection.destinationOrder = instance.partReader.stream.getIntAttribute("destOrd", 0);
-                                connection.parentTransitionId = DiagramTypes.parseId(instance.partReader.stream.getAttribute("parTransId", "0"));
-                                connection.siblingTransitionId = DiagramTypes.parseId(instance.partReader.stream.getAttribute("sibTransId", "0"));
-                                // presId is kept as raw text, unlike the other ids, which go
-                                // through parseId.
-                                connection.presentationId = instance.partReader.stream.getAttribute("presId", "");
-                                connections.add(connection);
+                                connections.add(instance.readConnection());
+                                continue;
+                            }
+                            case 16: {
+                                // The wrapper's connections are appended where the wrapper
+                                // stands, between the plain cxn entries around it.
+                                instance.readAlternateConnections(connections);
                                 continue;
                             }
                             default: {
@@ -192,7 +184,8 @@
                             }
                         }
                     }
-                    // As with ptLst, an empty cxnLst gives an empty array.
+                    // As with ptLst, an empty cxnLst gives an empty array; connections from an
+                    // AlternateContent keep the position of their wrapper in the list.
                     model.connections = connections.toArray(new Connection[0]);
                     continue;
                 }
@@ -278,6 +271,29 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Builds a connection from the attributes of the cxn element at the cursor. Only attributes are
+     * read, so the cursor stays on cxn and the caller's nextChild moves on from there. Both plain
+     * cxn entries and the cxn entries inside an AlternateContent branch are read this way.
+     */
+    public final Connection readConnection() {
+        final Connection connection = new Connection();
+        connection.modelId = DiagramTypes.parseId(this.partReader.stream.getAttribute("modelId", ""));
+        // Missing attributes fall back to defaults: "" for modelId, srcId and destId, "0" for both
+        // transition ids, 0 for both orders, and "parOf" for type, which connectionTypes.parse
+        // reads with 0 as its second argument.
+        connection.type = DiagramTypes.connectionTypes.parse(this.partReader.stream.getAttribute("type", "parOf"), 0);
+        connection.sourceId = DiagramTypes.parseId(this.partReader.stream.getAttribute("srcId", ""));
+        connection.targetId = DiagramTypes.parseId(this.partReader.stream.getAttribute("destId", ""));
+        connection.sourceOrder = this.partReader.stream.getIntAttribute("srcOrd", 0);
+        connection.destinationOrder = this.partReader.stream.getIntAttribute("destOrd", 0);
+        connection.parentTransitionId = DiagramTypes.parseId(this.partReader.stream.getAttribute("parTransId", "0"));
+        connection.siblingTransitionId = DiagramTypes.parseId(this.partReader.stream.getAttribute("sibTransId", "0"));
+        // presId is kept as raw text, unlike the other ids, which go through parseId.
+        connection.presentationId = this.partReader.stream.getAttribute("presId", "");
+        return connection;
     }
 
     /**
@@ -548,8 +564,66 @@
     }
 
     /**
-     * Each parseDataModel call builds its own reader around the given context, so readPoint reads
-     * from the same cursor as its caller.
+     * Reads an AlternateContent element inside cxnLst and appends its connections to connections.
+     * The first Choice that yields at least one cxn wins and later Choices are skipped; the
+     * Fallback's connections are used only when no Choice yields any, and a second Fallback
+     * replaces the first. The wrapper's attributes are not read, so the cursor is still on the
+     * element when its children are walked.
+     */
+    public final void readAlternateConnections(ArrayList<Connection> connections) {
+        ArrayList<Connection> chosen = null;
+        ArrayList<Connection> fallback = null;
+        while (this.partReader.stream.nextChild("AlternateContent", 0)) {
+            switch (DataModelReader.elementNames.indexOf(this.partReader.stream.getLocalName())) {
+                case 17: {
+                    if (chosen != null) {
+                        this.partReader.stream.skip();
+                        continue;
+                    }
+                    final ArrayList<Connection> choice = this.readConnectionBranch("Choice");
+                    if (!choice.isEmpty())
+                        chosen = choice;
+                    continue;
+                }
+                case 18: {
+                    fallback = this.readConnectionBranch("Fallback");
+                    continue;
+                }
+                default: {
+                    XmlReaderBase.reportUnknown(this.partReader.stream);
+                    this.partReader.stream.skip();
+                    continue;
+                }
+            }
+        }
+        if (chosen != null)
+            connections.addAll(chosen);
+        else if (fallback != null)
+            connections.addAll(fallback);
+    }
+
+    // Collects the cxn children of a Choice or Fallback element named by name.
+    private ArrayList<Connection> readConnectionBranch(String name) {
+        final ArrayList<Connection> branch = new ArrayList<>();
+        while (this.partReader.stream.nextChild(name, 0)) {
+            switch (DataModelReader.elementNames.indexOf(this.partReader.stream.getLocalName())) {
+                case 14: {
+                    branch.add(this.readConnection());
+                    continue;
+                }
+                default: {
+                    XmlReaderBase.reportUnknown(this.partReader.stream);
+                    this.partReader.stream.skip();
+                    continue;
+                }
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Each parseDataModel call builds its own reader around the given context, so readPoint and
+     * readConnection read from the same cursor as their caller.
      */
     public DataModelReader(ReaderContext rc) {
         super();
